The football play-by-play model gives callers only the raw period list. Screens that want the period currently in play, the number of periods, or the periods with the most recent on top must do their own index arithmetic on that list. That breaks when the list is empty, for example right after the periods are cleared and before new ones arrive, or when an unmanaged copy carries no list at all. The model should answer these period questions safely itself. Queries should also be able to refer to the period list by a shared name rather than a repeated literal.

Right now the model exposes its periods in one way: getPeriods() returns whatever realmGet$periods() holds, which is the RealmList<FootballPeriod> field. Anything beyond plain iteration is left to the caller. The game center view model iterates the list directly. The producer clears it through deleteAllFromRealm and then refills it from createFootballPeriods. Nothing in the model helps with the most common display question, which is "what period is it now", and nothing helps with "how many periods are there".

A caller that wants the latest period would write getPeriods().get(getPeriods().size() - 1). With a list of three periods that gives index 2, which is fine. With an empty list it computes index -1 and get throws an index error. An empty list is a real state here. The producer empties the periods through deleteAllFromRealm before adding new ones, so any observer that reads between those steps, or reads a game whose play-by-play has no periods yet, hits exactly that case. The field is also never initialised in this class. On an unmanaged instance created with new FootballPlayByPlay() the getter can therefore return null, and the same expression fails earlier with a NullPointerException.

I want the model to own these answers because they follow from its own data: the periods list and the order it is stored in. The producer appends periods in the order the response gives them, so the list is probably chronological, with the last entry being the one in play. I will state that assumption next to the field so the helpers and the storage order are documented together.

The helpers build on one another, so the empty and null handling lives in a single place. getPeriodCount() returns 0 when the list is null and the list size otherwise. hasPeriods() is simply a count above zero. getPeriodAt(int) returns null for any index below 0 or at or past the count, and otherwise returns the list element. getLatestPeriod() is getPeriodAt(getPeriodCount() - 1). With three periods it asks for index 2 and returns the third period. With no periods or a null list it asks for index -1 and returns null instead of throwing. getPeriodAt(3) on a three-period list also returns null.

For the newest-first view I considered reversing the RealmList in place. That would reorder the stored data, and on a managed object it would need a write transaction, which is wrong for a read helper. Instead getPeriodsNewestFirst() copies the elements into a plain ArrayList and reverses that copy with Collections.reverse. Three stored periods P1, P2, P3 come back as P3, P2, P1, and the stored list keeps P1, P2, P3. A null or empty list yields an empty ArrayList. The copied elements are still the same period objects. On a managed instance they stay tied to the Realm, so they are only valid while that Realm is open, just like the ones getPeriods() hands out today. The returned type is java.util.List, which needs imports for ArrayList, Collections and List.

I also considered a Realm query sorted on some period-number field. That would depend on fields of FootballPeriod whose names I would have to check first, and it would not work for unmanaged copies. Working from list order uses only what this class already defines.

The second part is the query name. The class already publishes FIELD_GAME_ID so that query strings address the primary key without a literal. The periods list has no such name. Queries such as "play-by-plays whose periods are empty" would have to repeat "periods". A FIELD_PERIODS constant equal to the field name follows the existing pattern. Its comment says the same as the FIELD_GAME_ID comment does: the value equals the field name.

Nothing existing changes. getPeriods() still returns the raw list, so the producer's addAll and the view model's loop behave as today. deleteAllFromRealm is untouched and still leaves this object and its Game in place. The getters and setters still go through the realmGet$ and realmSet$ accessors, so a proxy subclass that overrides realmGet$periods() feeds the new helpers automatically, since they only call getPeriods(). No stored field is added or renamed, so the Realm schema and the Parcel serialization of the three fields stay as they are. The new methods are plain instance methods, not fields. The file header comment gains a sentence describing the helpers, so it remains accurate.

A test should pin down several cases. An unmanaged instance with no list gives a count of 0, hasPeriods false, a null latest period and an empty newest-first list. An instance holding a RealmList of three unmanaged periods gives a count of 3, a latest period equal to the third element, null from getPeriodAt(-1) and getPeriodAt(3), and a newest-first list in reverse order. It should also check that the original list order is unchanged after getPeriodsNewestFirst() is called, and that FIELD_PERIODS equals "periods".

@@ -3,6 +3,8 @@
  * of FootballPeriod. The getters and setters route through the realmGet$ and realmSet$ accessors
  * named by the proxy interface. deleteAllFromRealm cascades the removal downward through each
  * period before removing the periods themselves. It leaves the Game and this object in place.
+ * It also offers read-only helpers for the number of periods, a period by position, the latest
+ * period and the periods in newest-first order, each treating a missing list as empty.
  */
 package com.valdano.android.ncaa.data.model;
 
@@ -18,6 +20,10 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The model object for a Football PlayByPlay for a football game.
  */
@@ -30,16 +36,69 @@
     // Equals the name of the gameId field, so Realm queries built with this string address the
     // primary key.
     public static final String FIELD_GAME_ID = "gameId";
+    // Equals the name of the periods field, so Realm queries built with this string address the
+    // period list.
+    public static final String FIELD_PERIODS = "periods";
 
     Game game;
     // As the primary key, gameId allows at most one stored FootballPlayByPlay per game id.
     @PrimaryKey
     String gameId;
+    // Kept in the order the periods are played; the helpers below treat the last entry as the
+    // latest period.
     @ParcelPropertyConverter(RealmListParcelConverter.class)
     RealmList<FootballPeriod> periods;
 
     public RealmList<FootballPeriod> getPeriods() {
         return realmGet$periods();
+    }
+
+    /**
+     * Returns how many periods this play-by-play holds, or 0 when there is no period list.
+     */
+    public int getPeriodCount() {
+        RealmList<FootballPeriod> periodList = getPeriods();
+        return periodList == null ? 0 : periodList.size();
+    }
+
+    /**
+     * Returns true when at least one period is present.
+     */
+    public boolean hasPeriods() {
+        return getPeriodCount() > 0;
+    }
+
+    /**
+     * Returns the period at the given position in list order, or null when the position is out of
+     * range.
+     */
+    public FootballPeriod getPeriodAt(int index) {
+        if (index < 0 || index >= getPeriodCount()) {
+            return null;
+        }
+        return getPeriods().get(index);
+    }
+
+    /**
+     * Returns the last period in list order, which is the one currently in play, or null when there
+     * are no periods.
+     */
+    public FootballPeriod getLatestPeriod() {
+        return getPeriodAt(getPeriodCount() - 1);
+    }
+
+    /**
+     * Returns a new list of the periods with the latest first. The returned list is a plain copy, so
+     * changing it does not change the stored periods.
+     */
+    public List<FootballPeriod> getPeriodsNewestFirst() {
+        List<FootballPeriod> newestFirst = new ArrayList<>();
+        RealmList<FootballPeriod> periodList = getPeriods();
+        if (periodList != null) {
+            newestFirst.addAll(periodList);
+        }
+        Collections.reverse(newestFirst);
+        return newestFirst;
     }
 
     public Game getGame() {
